When a task bean has several public methods with the same name and argument count, the run handler uses whichever one it meets first, in an order that is not fixed. A quoted '3' and a plain 3L can therefore reach the wrong method, or fail although another one would accept them. The way arguments are written should decide the method, with the same result every time. A call with only one candidate must keep working as it does now. When no candidate can take the arguments, the user should get a normal error answer naming the expected parameter types, not an uncaught exception.

The run handler turns the text between the parentheses into a list of strings and then walks the bean's public methods. The first method with the right name and parameter count gets the arguments. The comment above that loop admits the consequence: getMethods has no set order, so among overloads with equal argument counts the first one met is used. The choice between two such methods is therefore left to the runtime, not to the person typing the call.

The information needed for a better choice is present in the call but thrown away early. Quotes are stripped, and a trailing L or D is removed from a number, so '3', 3 and 3L all end up as the string 3 in args. By the time a method is looked for, nothing tells them apart. The suffix looks like a type marker to the caller, yet it has no effect on which method runs.

There is a second weakness in the same loop. Conversion to the parameter type happens before the try that surrounds the invocation, so a string that does not convert throws straight out of the handler. The comment there says it does not reach the failure answer. With overloads this is worse than an unfriendly message, because the exception also ends the search while a later method could have accepted the same arguments.

Take a bean demoTask with load(int) and load(String), called as demoTask.load('3'). Today args holds 3, both methods have one parameter, and whichever getMethods returns first is invoked. If that is load(int), the quotes the caller typed are ignored. With the new behaviour the argument is recorded as written as a String, load(String) scores 2, load(int) scores 0, and load(String) is tried first whatever order reflection gives.

So I record a type for each argument at the point where its raw text is still available, right after the trim and before quotes and suffixes go. Quoted text is a String, a plain whole number an Integer, a number with L a Long, a decimal or a number with D a Double, and true or false a Boolean. Anything else unquoted counts as a String, since a bare path or word is text. The existing stripping into args stays as it is.

Requiring the recorded types to equal the parameter types would be the simplest rule, but it would break calls that work now. A plain 3 passed to a method taking long is converted today, and so is a quoted '3' passed to one taking int. The written form should therefore only rank the candidates, with conversion remaining the test of whether a method can be used. A single candidate is tried regardless of its score, so such calls keep reaching the same method.

The ranking is a sum over the parameters. An exact match with the written type gives 2, a number written for a different numeric type gives 1, and everything else gives 0. Primitive parameters have to be compared as their wrappers, otherwise int would never equal Integer; Spring's ClassUtils already does that mapping. The middle step matters for a plain 3 against long and String: without it both would score 0, and a number could land in the text method for no good reason.

Equal scores can still occur, and there I want repeatability rather than a new refusal, because rejecting an ambiguous call would fail something that runs today. The candidates are ordered by score and then by the text of their parameter types. I avoid the full method text for this, since it includes the declaring class, and a proxied bean may carry a generated class name that is a poor basis for ordering.

That tie rule has a limit I accept. A plain 3 against long and double scores 1 for both, and the text double sorts before long, so the double method is used. Writing 3L gives the long method 2 and settles it. Copying the full widening rules of the Java language would need far more code for a case the caller can already resolve with one letter.

After sorting, the handler goes through the candidates and invokes the first one whose arguments all convert. A call such as demoTask.load(3000000000) with load(int) and load(long) shows why ranking alone is not enough. The number is recorded as an Integer, so load(int) scores 2 and comes first, but the value does not fit an int and the conversion fails. The search then moves on to load(long), which scores 1 and accepts it.

Only a failed conversion may move the search on. Once a method has been invoked, trying another would risk running two tasks for one request. For that reason I keep the conversion apart from the invocation and catch just TypeMismatchException, the exception the Spring converter declares for this, and the invoke call with its own try stays where it is. A null array means the candidate cannot take the arguments, which is distinct from the empty array that a method with no parameters yields.

When the loop ends without an invocation there are now two different causes, and they deserve different answers. If nothing has the name and argument count, the present text about the missing method is still right. If candidates exist but none converts, saying the method does not exist would mislead. For demoTask.load(abc) with only load(int), the present code throws from the converter; the new answer is 参数不能转换为方法的参数类型 [int]: demoTask.load(abc). It names the types of the best-ranked candidate, the likeliest one the caller meant.

The visible effects are then limited to two. Calls with several candidates may now reach a different method than they happened to reach before, which is the purpose, and unconvertible arguments come back as an error answer. Any client that relies on the exception from a bad argument would notice the second; that probably goes through some general handler, which is worth a check. The opening comment of the file and those around the loop describe the old lookup, so they have to change too.

Tests should use a small bean with overloads for int, long and String and pin down that '3', 3 and 3L each arrive at the matching one. Further cases are a plain 3 reaching a lone long method, the oversized whole number falling through from int to long, a call with empty parentheses, and abc against a lone int method giving the error answer with [int] in it. One more should have the first invoked method throw and check that no second overload runs.

@@ -2,9 +2,9 @@
  * Runs one method of a Spring bean whose name ends in Task, given as a text call such as
  * name.method(args). The view handler lists the matching bean names. The run handler parses the
  * call with TARGET, splits its arguments with ARG, strips quotes and L or D number suffixes, and
- * looks for a public method with that name and argument count. It converts each string to the
- * parameter type with a SimpleTypeConverter, then invokes the method. Only the injected
- * application context is kept between calls.
+ * looks for the public methods with that name and argument count. The way the arguments are written
+ * decides which overload is tried first; the first one whose arguments all convert with a
+ * SimpleTypeConverter is invoked. Only the injected application context is kept between calls.
  */
 package com.gardanex.web.controller.system;
 
@@ -17,16 +17,19 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.SimpleTypeConverter;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -73,7 +76,7 @@
     }
 
     /**
-     * 执行一次调用目标
+     * 执行一次调用目标, 同名且参数个数相同的方法按参数写法选取
      */
     @RequiresPermissions("system:task:run")
     @Log(title = "任务执行", businessType = BusinessType.OTHER)
@@ -91,32 +94,29 @@
         // Empty parentheses give group 3 as an empty string, no matches and so a search for a
         // method with no parameters.
         List<String> args = new ArrayList<>();
+        // The type each argument is written as, at the same index as its text in args.
+        List<Class<?>> written = new ArrayList<>();
         Matcher arg = ARG.matcher(target.group(3));
         while (arg.find())
         {
             // The trim removes spaces that an unquoted value takes up before a comma, as in a(1 ,
             // 2), where the first match is "1 ".
             String value = arg.group().trim();
+            // Noted before quotes and suffixes are stripped, since only they tell '3' from 3L.
+            written.add(writtenType(value));
             // Quoted values lose their outer quotes. Unquoted numbers lose one trailing L or D, so
             // 3L becomes 3 and -2.5D becomes -2.5, while text such as true stays as written.
             args.add(value.matches("'.*'|\".*\"") ? value.substring(1, value.length() - 1)
                     : value.replaceAll("^(-?\\d+(\\.\\d+)?)[LD]$", "$1"));
         }
         Object bean = applicationContext.getBean(target.group(1));
-        // getMethods returns public methods, inherited ones included, in no set order, so among
-        // overloads with the same argument count the first one met is used.
-        for (Method method : bean.getClass().getMethods())
-        {
-            if (method.getName().equals(target.group(2)) && method.getParameterCount() == args.size())
+        List<Method> overloads = findOverloads(bean, target.group(2), written);
+        for (Method method : overloads)
+        {
+            // Null means that some argument does not convert, so the next overload gets its turn.
+            Object[] values = convertArgs(args, method.getParameterTypes());
+            if (values != null)
             {
-                SimpleTypeConverter converter = new SimpleTypeConverter();
-                Object[] values = new Object[args.size()];
-                for (int i = 0; i < values.length; i++)
-                {
-                    // A string that cannot be converted to the parameter type throws here, outside
-                    // the try below, so it does not reach the failure answer.
-                    values[i] = converter.convertIfNecessary(args.get(i), method.getParameterTypes()[i]);
-                }
                 try
                 {
                     method.invoke(bean, values);
@@ -132,7 +132,76 @@
                 }
             }
         }
+        // Methods were found, but none can take the arguments; the best ranked one is named.
+        if (!overloads.isEmpty())
+        {
+            return error("参数不能转换为方法的参数类型 "
+                    + Arrays.toString(overloads.get(0).getParameterTypes()) + ": " + invokeTarget);
+        }
         // Reached when no public method of the bean has that name with that number of arguments.
         return error("任务 bean 没有该方法: " + invokeTarget);
     }
+
+    /**
+     * The type an argument is written as: 3 is an Integer, 3L a Long, 2.5 or 3D a Double, true a
+     * Boolean; quoted values and any other text are a String.
+     */
+    private static Class<?> writtenType(String value)
+    {
+        return value.matches("-?\\d+") ? Integer.class
+                : value.matches("-?\\d+(\\.\\d+)?L") ? Long.class
+                : value.matches("-?\\d+(\\.\\d+)?D?") ? Double.class
+                : value.matches("true|false") ? Boolean.class : String.class;
+    }
+
+    /**
+     * Public methods with this name and argument count, best fit first. getMethods has no set
+     * order, so equal fits are sorted by their parameter types to give the same choice each time.
+     */
+    private static List<Method> findOverloads(Object bean, String name, List<Class<?>> written)
+    {
+        List<Method> found = new ArrayList<>(Arrays.asList(bean.getClass().getMethods()));
+        found.removeIf(method -> !method.getName().equals(name)
+                || method.getParameterCount() != written.size());
+        found.sort(Comparator.comparingInt((Method method) -> fit(method.getParameterTypes(), written))
+                .reversed().thenComparing(method -> Arrays.toString(method.getParameterTypes())));
+        return found;
+    }
+
+    /**
+     * Adds 2 for each parameter of exactly the written type and 1 for a number of another type.
+     */
+    private static int fit(Class<?>[] types, List<Class<?>> written)
+    {
+        int fit = 0;
+        for (int i = 0; i < types.length; i++)
+        {
+            Class<?> type = ClassUtils.resolvePrimitiveIfNecessary(types[i]);
+            boolean numbers = Number.class.isAssignableFrom(type)
+                    && Number.class.isAssignableFrom(written.get(i));
+            fit += type == written.get(i) ? 2 : numbers ? 1 : 0;
+        }
+        return fit;
+    }
+
+    /**
+     * The arguments converted to the parameter types, or null when one of them does not convert.
+     */
+    private static Object[] convertArgs(List<String> args, Class<?>[] types)
+    {
+        SimpleTypeConverter converter = new SimpleTypeConverter();
+        Object[] values = new Object[types.length];
+        try
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                values[i] = converter.convertIfNecessary(args.get(i), types[i]);
+            }
+            return values;
+        }
+        catch (TypeMismatchException e)
+        {
+            return null;
+        }
+    }
 }
